When the user likes or unlikes a collected topic, the screen has to flip the liked flag and adjust the like count as two separate steps. It is easy to update one and forget the other, or to push the count below zero. A topic should offer one call that keeps both consistent.

Each collected topic in `DataBean` has a `liked` flag and a `likeNum` counter, each with its own setter. The comment on `setLikeNum` says the two setters are independent, so a caller toggling a like must set both: liked false with 3 likes becomes liked true with 4. The list screen fetches an item with `mAdapter.getItem(pos)` and probably toggles the like on that local copy without reloading. That means the same two-step bookkeeping sits in caller code. If the count step is skipped, the flag and the number disagree. If an unlike happens when the count is already 0, the screen shows -1.

I want a single method on `DataBean` that flips `liked` and moves `likeNum` by one in the same direction. It should return the new state so the caller can pick the right icon. One alternative is to have `setLiked` adjust the count itself. That would change what an existing setter does, and it would double-count for any caller that already sets both. Keeping the setters as they are and adding `toggleLike` leaves current callers unchanged. The comment on `setLikeNum` currently says a caller must set both, so it needs rewording to point at the new method.

Edge cases. Liking never has an upper guard, because an int counter of likes will not overflow in practice. Unliking with `likeNum` at 0 leaves it at 0 and still clears `liked`. This can happen if the server sent an inconsistent pair such as liked true with 0 likes. `collectioned` and the other fields are not touched, and the change affects only this object, as the class comment says.

Examples. Starting from liked false and likeNum 3, today the caller must make two setter calls. With the new method, one call gives liked true and likeNum 4 and returns true, and a second call restores false and 3. Starting from liked true and likeNum 0, an unlike gives liked false and likeNum 0, not -1. A test should cover the round trip from 3 and the floor at 0.

@@ -90,7 +90,8 @@
 
         /**
          * Setting likeNum does not change liked, and setting liked does not change likeNum. A
-         * caller toggling a like sets both: liked false with 3 likes becomes liked true with 4.
+         * caller toggling a like can call toggleLike, which updates both: liked false with 3
+         * likes becomes liked true with 4.
          */
         public void setLikeNum(int likeNum) {
             this.likeNum = likeNum;
@@ -110,6 +111,23 @@
 
         public void setLiked(boolean liked) {
             this.liked = liked;
+        }
+
+        /**
+         * Flips liked and moves likeNum by one in the same direction, so the two stay in step:
+         * liked false with 3 likes becomes liked true with 4, and back again. An unlike never
+         * takes likeNum below zero.
+         *
+         * @return the new liked state
+         */
+        public boolean toggleLike() {
+            liked = !liked;
+            if (liked) {
+                likeNum++;
+            } else if (likeNum > 0) {
+                likeNum--;
+            }
+            return liked;
         }
 
         public boolean isCollectioned() {
